A white board page always comes up as a plain white sheet. That is fine for sketching, but hard to write on neatly or to draw to scale on. Let the host screen choose between plain, ruled and squared paper for white boards, and read back the current choice. Changing it while a white board is on screen should take effect at once, without reopening the page. Image pages must never be affected, and a white board whose screen makes no choice must look as it does today. The pattern is only a display aid.

The white board background is made entirely in `showWhiteBoardBackground`. It takes the page width and height, falls back to 1024 for any side that is not positive, creates an ARGB_8888 bitmap of that size, erases it to white and hands it to the annotation view. Nothing between the erase and the hand-over can vary, so every white board looks the same and a host screen has no way to ask for anything else.

That makes this method the natural place for the feature. The bitmap is already ours, it is mutable, and it already has the size of the page. Drawing faint lines into it before it goes to `mAnnotationView.showBackground(bitmap)` means the annotation view needs to know nothing new. It receives a bitmap of the same size and configuration as before, and whatever it does to place and scale a background should probably apply to the lines as well.

The alternative is to draw the pattern as a separate overlay view or in a draw override of the container. I don't want that. An overlay would have to follow every zoom and pan of the annotation view to stay aligned with the page, and it would risk covering the annotations. Adding the lines as elements would be worse, because elements are user content and could be selected, deleted or stored. Putting the pattern in the background pixels avoids both problems and keeps it a matter of display.

For the option itself I prefer a small enum, `WhiteBoardPattern`, with `BLANK`, `LINES` and `GRID`, over a pair of booleans. Two booleans would allow a "squared but not ruled" combination that needs explaining, while the enum says exactly what can be chosen. `BLANK` is the initial value, and the drawing helper returns immediately for it, so a container nobody configures still hands over a bitmap that has only been erased to white.

Spacing needs some thought because page sizes vary and the bitmap is in page pixels, not screen pixels. A fixed pixel distance would look dense on a large page and coarse on a small one. I tie it to the short side instead: one thirty-second of it, and never less than 8 pixels. The floor matters for tiny pages, where a plain division would put lines a pixel or so apart and turn the sheet grey. Line thickness is a sixteenth of the spacing, with a minimum of one pixel.

Take a page whose width is 0 and whose height is 768. The fallback gives 1024 by 768, and today that is a plain white bitmap. With `GRID` chosen, the short side is 768, so the spacing is 24 and the stroke 1.5. Horizontal lines run from y = 24 to y = 744, which is 31 of them, and vertical lines run from x = 24 to x = 1008, which is 42. With `LINES` only the 31 horizontal ones are drawn. With `BLANK` the result is the same white 1024 by 768 bitmap as now.

A page with no usable size at all becomes 1024 by 1024, which gives a spacing of 32, a stroke of 2 and 31 lines in each direction. At the other end, a 100 by 100 page would get a spacing of 3.125 from the division alone. The floor lifts it to 8, so there are 12 lines each way, with the stroke held at one pixel. Both loops start one step in and stop before the far edge, so no line is ever drawn on the border of the sheet.

The second half of the request is that a change applies at once. The setter can only redraw if it knows that a white board is what is currently displayed, and nothing in the background methods records that today. If the setter always redrew, choosing squared paper on an image page would replace the image with a white sheet. So I keep a flag, `whiteBoardShown`, which becomes true once the white board bitmap has been handed over.

The flag has to go back to false wherever another background takes its place. There are two such methods here: the one-argument `showBackground`, and the four-argument one, which forwards only when `isShowBackground()` is true. In the second I clear the flag inside that condition, because when the call is not forwarded the annotation view keeps what it had, and the flag should go on describing that.

Detaching is the less obvious case. The container drops its presenter there, and it may later be attached again, possibly for a different page. If the flag survived, a pattern chosen between the new attach and the arrival of the new background would paint a white sheet sized for the new page over something that is not a white board. Clearing it in `onDetachedFromWindow` closes that gap. A pattern set while detached is simply remembered, and it is used the next time a white board background is requested.

The setter returns early when the value does not change, so a host can call it freely, for instance each time it opens a menu, without allocating a new bitmap. A null argument is treated as `BLANK`, which fits a host that has no stored preference. The chosen value is a plain field on the container and survives a detach. I also add a getter, since a menu offering three choices has to mark the active one.

Compatibility looks safe. The page factories build this container through its constructors, which stay as they are, and no existing method signature changes. `PdfPageContainer` extends this class and calls the attach and detach methods of its parent. The only extra thing it gets there is the flag being cleared, and as long as no white board is displayed on a PDF page, the setter does no more than store the value.

Two things still have to be checked on a device. One is whether handing the annotation view a second bitmap of the same size while it is displayed keeps the current zoom. It probably replaces the picture only, but if it resets the view, a pattern change would jump back to the full page. The other is whether a white board is ever displayed turned by a quarter, because `LINES` follows the width of the bitmap and would then look like columns. `GRID` is indifferent to that.

A test should pin down the default first: with no choice made, every pixel of the bitmap passed on is white. Then, for a 1024 by 768 page, `LINES` should leave (12, 12) white and colour (12, 24), while `GRID` should also colour (24, 12). Choosing a pattern after `showWhiteBoardBackground` should pass on a second bitmap, and choosing the same one again should not. Choosing one after either file-based `showBackground`, or after a detach, should pass on nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +47,37 @@
 public class ImagePageContainer extends PageContainer implements ImagePageView, View.OnClickListener {
     private static final String TAG = ImagePageContainer.class.getSimpleName();
 
+    /**
+     * Light blue-grey, faint enough to stay behind annotations.
+     */
+    private static final int WHITE_BOARD_PATTERN_COLOR = 0xFFD5DCE6;
+    /**
+     * The short side of the page divided by this gives the distance between pattern lines.
+     */
+    private static final float WHITE_BOARD_SPACING_DIVISOR = 32f;
+    /**
+     * Smallest distance between pattern lines in page pixels, so tiny pages do not turn grey.
+     */
+    private static final float WHITE_BOARD_MIN_SPACING = 8f;
+
+    /**
+     * Patterns that can be drawn on the white board background.
+     */
+    public enum WhiteBoardPattern {
+        /**
+         * Plain white.
+         */
+        BLANK,
+        /**
+         * Horizontal lines, like ruled paper.
+         */
+        LINES,
+        /**
+         * Horizontal and vertical lines, like squared paper.
+         */
+        GRID
+    }
+
     protected AnnotationView mAnnotationView;
     private ActionLayer actionLayer;
     /**
@@ -59,6 +92,12 @@
      */
     private boolean positionCommentEnabled = true;
     private int itemLimit = 20;
+    private WhiteBoardPattern whiteBoardPattern = WhiteBoardPattern.BLANK;
+    /**
+     * True while the white board bitmap is the current background; lets setWhiteBoardPattern redraw
+     * it without ever replacing the background of an image page.
+     */
+    private boolean whiteBoardShown = false;
 
     /**
      * Returns true here, so onAttachedToWindow always requests a background and the four-argument
@@ -151,6 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach may bring another page, which requests its own background.
+        whiteBoardShown = false;
         // Destroys the view binding first, then releases resources, then drops the reference so
         // the attach path and the null checks elsewhere see no presenter.
         if (presenter != null) {
@@ -212,6 +253,7 @@
 
     @Override
     public void showBackground(String filePath) {
+        whiteBoardShown = false;
         mAnnotationView.showBackground(filePath);
     }
 
@@ -219,12 +261,62 @@
     public void showWhiteBoardBackground() {
         Log.i(TAG, "width==" + mPage.getWidth() + " ,height==" + mPage.getHeight());
         // Sizes are cast to int before the check, so a width of 0 and a height of 768 give a
-        // 1024x768 white bitmap.
+        // 1024x768 bitmap.
         int width = (int) mPage.getWidth() > 0 ? (int) mPage.getWidth() : 1024;
         int height = (int) mPage.getHeight() > 0 ? (int) mPage.getHeight() : 1024;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        drawWhiteBoardPattern(bitmap);
         mAnnotationView.showBackground(bitmap);
+        whiteBoardShown = true;
+    }
+
+    /**
+     * Draws the chosen pattern into the white board bitmap; BLANK leaves it untouched.
+     */
+    private void drawWhiteBoardPattern(Bitmap bitmap) {
+        if (whiteBoardPattern == WhiteBoardPattern.BLANK) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The spacing follows the page size, so the pattern looks alike on small and large pages.
+        float spacing = Math.max(WHITE_BOARD_MIN_SPACING, Math.min(width, height) / WHITE_BOARD_SPACING_DIVISOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(WHITE_BOARD_PATTERN_COLOR);
+        paint.setStrokeWidth(Math.max(1f, spacing / 16f));
+
+        Canvas canvas = new Canvas(bitmap);
+        for (float y = spacing; y < height; y += spacing) {
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        if (whiteBoardPattern == WhiteBoardPattern.GRID) {
+            for (float x = spacing; x < width; x += spacing) {
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+        }
+    }
+
+    public WhiteBoardPattern getWhiteBoardPattern() {
+        return whiteBoardPattern;
+    }
+
+    /**
+     * Chooses the pattern of the white board background; null means BLANK. A white board that is
+     * showing is redrawn at once, any other background is left alone. The pattern is display only
+     * and is not stored with the page.
+     */
+    public void setWhiteBoardPattern(WhiteBoardPattern pattern) {
+        WhiteBoardPattern newPattern = pattern != null ? pattern : WhiteBoardPattern.BLANK;
+        if (newPattern == whiteBoardPattern) {
+            return;
+        }
+        whiteBoardPattern = newPattern;
+        if (whiteBoardShown) {
+            showWhiteBoardBackground();
+        }
     }
 
     @Override
@@ -274,6 +366,7 @@
     @Override
     public void showBackground(String filePath, int width, boolean fitWidth, boolean isAnnotatable) {
         if (isShowBackground()) {
+            whiteBoardShown = false;
             mAnnotationView.showBackground(filePath, width, fitWidth, isAnnotatable);
         }
     }
